When a row of the maintenance detail list is already filled in, the code that marks its recorded result spells out the state of all three radio buttons separately for each possible result. The link between a result and its button is hard to read and easy to break. State that link once, without the repetition. What the rows show must stay exactly the same, including for unrecognised results.

For an equipment whose writer status is 10, the row sets its state text, makes rl_check visible and then marks the recorded result. That last step is a chain of three branches on getCheckResult(), and each branch calls setChecked on cb1, cb2 and cb3, so nine calls express a mapping of three pairs. The branches also run in the order "1", "0", "2", which hides the fact that the result is simply the position of the button. Three setEnabled(false) calls then repeat the same list of buttons once more. A slip in any one of the nine booleans would show a wrong result or none, and nothing in the shape of the code would make it stand out.

I want the mapping to be one fact: the code's position in "0", "1", "2" is the position of the button. A small private method, showCheckResult, takes the result and the buttons in that order, looks up the index and runs one loop that sets the checked state and disables each button. The row builder keeps a single call. I considered a helper that only returns the matching button, but the caller would still need a null check and three setChecked calls, so much of the repetition would survive. Parsing the string as a number is worse, because a value such as "01" would start to match and a non-numeric one would throw.

The case that needs care is a result outside the three codes. Today no branch matches, so the checked state stays as inflated, while the buttons are still disabled. The loop therefore must not call setChecked(false) on everything when the lookup fails. It touches the checked state only when the index is not negative, and it disables the buttons regardless. A null result behaves the same way: the constant-first equals calls tolerate it now, and indexOf on an Arrays.asList list returns -1 for it.

Take "1". The present lines set cb1 to false, cb2 to true and cb3 to false, then disable all three. With the new method the index is 1, so the loop gives the same false, true, false and the same disabled buttons. Take "5". Today none of the three comparisons holds and only the setEnabled calls run. In the new method the index is -1, setChecked is skipped and the buttons are still disabled. The one difference is that each button is now disabled right after its checked state is set, not after all three are set. That leaves the same end state, since setChecked works on a disabled button too.

The only other thing needed is the import of java.util.Arrays. A test should pin down the checked button for "0", "1" and "2", and confirm that null and an unknown code leave the inflated selection alone, with all three buttons disabled in every case. The argument order at the call now carries meaning, so the method's comment has to say so.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DeviceMainTainTaskDetailPresenter extends BasePresenterCompl implements IDeviceMainTainTaskDetailPresenter {
@@ -286,25 +287,7 @@
             } else if (item.getWriterStatus() == 10) {
                 state.setText("已填写");
                 rl_check.setVisibility(View.VISIBLE);
-                // Each checkResult maps to one of three radio buttons: "0" to cb1, "1" to cb2 and
-                // "2" to cb3. Any other value leaves them as inflated.
-                if ("1".equals(item.getCheckResult())) {
-                    cb1.setChecked(false);
-                    cb2.setChecked(true);
-                    cb3.setChecked(false);
-                } else if ("0".equals(item.getCheckResult())) {
-                    cb1.setChecked(true);
-                    cb2.setChecked(false);
-                    cb3.setChecked(false);
-                } else if ("2".equals(item.getCheckResult())) {
-                    cb1.setChecked(false);
-                    cb2.setChecked(false);
-                    cb3.setChecked(true);
-                }
-                // The buttons are disabled so the filled-in result is shown read-only.
-                cb1.setEnabled(false);
-                cb2.setEnabled(false);
-                cb3.setEnabled(false);
+                showCheckResult(item.getCheckResult(), cb1, cb2, cb3);
             }
             // The listener captures the final item, so each row opens its own equipment's page; it
             // needs a non-empty stored token.
@@ -357,4 +340,18 @@
         // Reports the isUpData flag once, after all rows are added.
         iDeviceMainTainTaskDetailView.initClick(isUpData);
     }
+
+    /**
+     * Shows a filled-in result read-only. The buttons are passed in the order of the results "0",
+     * "1" and "2"; any other checkResult leaves their checked state as inflated.
+     */
+    private void showCheckResult(String checkResult, RadioButton... buttons) {
+        int checkedIndex = Arrays.asList("0", "1", "2").indexOf(checkResult);
+        for (int i = 0; i < buttons.length; i++) {
+            if (checkedIndex >= 0) {
+                buttons[i].setChecked(i == checkedIndex);
+            }
+            buttons[i].setEnabled(false);
+        }
+    }
 }
